Looking up the system id for a piece of work gives null without a word, so nobody can tell a request for the wrong generation from work that has no row at all, or from a lookup with a null work spec id that can never match. A failure while reading the row doesn't say which work was being looked up either. Please make the log answer these questions, and say which table an instance was set up for. Results and exceptions must stay as they are, and routine misses must cost nothing extra unless detailed logging is on.

The lookup in getSystemIdInfo has one way of saying that it found nothing: it returns null. That is a fine contract for callers, but it hides at least three different situations. The work may have no row, it may have rows under other generations only, or the id passed in may carry a null workSpecId. When a system id goes missing, those three lead to quite different places in the calling code, and today nothing in this class helps to choose between them.

The null workSpecId is the most clear-cut of the three. The code calls bindNull(1) and carries on, yet the condition is work_spec_id=?, and in SQL a comparison with NULL using = is never true. Such a lookup can only come back empty, whatever the table holds. That is almost certainly a mistake by the caller, so it deserves a warning at the point of binding. I don't want to throw there or return early: a caller that gets null today should still get null, and the query should still run as it does now.

The ordinary miss needs gentler handling. A caller may well ask for work that has not been scheduled yet, so a warning on every miss would probably be noise. I put it at FINE. A bare "not found" adds little to the null itself, though; the useful fact is what the table does hold for that work. One aggregate query, SELECT MAX(generation) filtered by work_spec_id, answers that. It gives the newest stored generation, or a single NULL when the work has no rows. Listing every generation would say slightly more, but the newest one is enough to show whether the request was behind, ahead or aimed at unknown work.

A known case makes a good example. With rows stored for "work" at generations 0 and 1, holding system ids 42 and 43, a lookup for generation 2 returns null. Now it does so silently. With FINE enabled it still returns null, and the log reads "No SystemIdInfo for work work generation 2; newest stored generation is 1". If "work" had no rows, the ending would be "no generation is stored". A lookup with a null id at generation 0 also returns null as before, but leaves the warning "Looking up SystemIdInfo with a null work spec id (generation 0); no row can match".

The second query is the part that needs care. It runs only when info is null, the id has a workSpecId, and FINE is loggable, so hits and normal production misses pay at most a couple of checks. It runs after the first cursor is closed and the first query released, so the two never overlap. It also has its own try and finally blocks for its cursor and query. Any RuntimeException from it is caught and logged at FINE, because the lookup already has its answer and a diagnostic must not turn a null into a crash. Another writer could change the table between the two reads, so the message is a hint and not a consistent snapshot; that is acceptable for a log line.

Failures while reading are the other blind spot. An exception raised inside the try block leaves through finally, which closes the cursor and releases the query, but the exception itself probably says nothing about which work was wanted. I catch RuntimeException, log a warning with the work spec id, the generation and the cause, and rethrow the same object. Wrapping it in a new exception would carry the context too, but it would change the type that callers see. The price is that a caller which also logs will record the failure twice, and I accept that because this place knows both values. Since that catch always throws, info is still definitely assigned afterwards.

The constructor is worth one FINE line as well. The variant argument is a plain int that decides which table the statements are for: 1 means SystemIdInfo, and progress rows go through an instance built with 0. Mixing them up is easy, and the int alone doesn't reveal it. I log the table together with the raw variant, without warning about unfamiliar values, since other callers may rightly pass something else.

For the logger I choose java.util.logging over android.util.Log. It belongs to the standard library, so it also works in tests on a plain JVM, where the platform's Log may be only a stub that throws. Building the messages by concatenation avoids the digit grouping that its {0} parameters would apply to large generation numbers.

A test should attach a handler to the class's logger and pin down the generation 2 miss, a miss for unknown work, and the null id warning, each time checking that the result is still null. It should also check that a miss with FINE off emits nothing, and that a failure during reading reaches the caller as the same exception, with a warning that names the work and generation.

@@ -6,6 +6,9 @@
 package app.work.database;
 
 import android.database.Cursor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lang.Preconditions;
 
@@ -17,6 +20,8 @@
 import util.HandshakePacket;
 
 public final class SystemIdInfoDao implements SystemIdInfoLookup {
+
+    private static final Logger LOGGER = Logger.getLogger(SystemIdInfoDao.class.getName());
 
     public final Database database;
 
@@ -38,6 +43,11 @@
             this.deleteAllStatement = new DeleteSystemIdInfoQuery(database, 1);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String table = variant != 1 ? "WorkProgress" : "SystemIdInfo";
+            LOGGER.fine("Statements target " + table + " (variant " + variant + ")");
+        }
+
     }
 
     public final SystemIdInfo getSystemIdInfo(WorkGenerationalId id) {
@@ -46,6 +56,9 @@
         Query query = Query.acquire(2, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?");
         String workSpecId = id.workSpecId;
         if (workSpecId == null) {
+            // In SQL work_spec_id=NULL is never true, so this lookup can only come back empty.
+            LOGGER.warning("Looking up SystemIdInfo with a null work spec id (generation "
+                    + id.generation + "); no row can match");
             query.bindNull(1);
         } else {
             query.bindString(1, workSpecId);
@@ -71,12 +84,49 @@
                 int systemId = cursor.getInt(systemIdColumn);
                 info = new SystemIdInfo(generation, systemId, storedId);
             }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not read SystemIdInfo for work " + workSpecId
+                    + " generation " + id.generation, e);
+            throw e;
         } finally {
             // The cursor and query are released even when reading throws.
             cursor.close();
             query.release();
         }
 
+        if (info == null) {
+            logMiss(id);
+        }
+
         return info;
     }
+
+    // Tells a request for a generation that isn't stored from one for work with no row at all.
+    // This takes a second query, so it only runs when FINE logging is on.
+    private void logMiss(WorkGenerationalId id) {
+        if (id.workSpecId == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        Query query = Query.acquire(1, "SELECT MAX(generation) FROM SystemIdInfo WHERE work_spec_id=?");
+        try {
+            query.bindString(1, id.workSpecId);
+            Cursor cursor = HandshakePacket.query(this.database, query);
+            try {
+                // MAX over no rows gives a single NULL.
+                String stored = cursor.moveToFirst() && !cursor.isNull(0)
+                        ? "newest stored generation is " + cursor.getInt(0)
+                        : "no generation is stored";
+                LOGGER.fine("No SystemIdInfo for work " + id.workSpecId + " generation "
+                        + id.generation + "; " + stored);
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            // The lookup already has its answer, so a failed diagnostic must not replace it.
+            LOGGER.log(Level.FINE, "Could not check stored generations for work " + id.workSpecId, e);
+        } finally {
+            query.release();
+        }
+    }
 }
